The appinfo table only ever grows. Each insert appends a fresh row even when rows for the same app id are already stored, so refreshing an app's icon or name piles up stale copies. select hides this by keeping the last one. Callers need a way to write a batch that replaces whatever is stored under each app id. Today's insert behaviour must stay the default.

insert hands the list to the shared executor as one transaction task. For each DTO it runs an insert with three bound placeholders for appid, appicon and appname. Nothing checks whether that app id is already in the table, and the id column is an autoincrement key rather than a unique constraint on appid. Refreshing an app therefore leaves every older row in place. select only masks this: it puts each row into a HashMap keyed by app id, so a later row overwrites an earlier one. The table keeps every copy, and every copy is read again on each select.

I want an opt-in replace mode, not a change to what insert does now. Callers already rely on the current behaviour, and the existing one-argument insert should keep its exact meaning, so it will delegate with replacement off. I also considered a UNIQUE constraint on appid or an INSERT OR REPLACE. Both depend on the schema. onUpgrade is empty, so databases that already exist would never get the constraint, and I will not touch the stored schema here. A delete-then-insert inside the transaction the executor already opens works on any existing file.

The delete binds the app id to a placeholder, as the insert does, so quotes in ids are harmless. I will compare with "is ?" instead of "= ?". In SQLite, IS matches NULL as well, so DTOs without an app id also collapse to a single row instead of piling up. The delete sits inside the same per-DTO try as the insert. If the insert then throws, that app's old row is already gone while the loop moves on. I accept this, because the loop already silently skips failing rows. Within one batch, two DTOs with the same id leave only the later one, which matches how select resolves duplicates. The select comment about shared app ids also needs a mention that replace mode leaves only one such row.

Take two batches, each one DTO with app id "a1", named "News" and then "News 2". Today the table ends with two rows for "a1", and select returns a map of size 1 holding "News 2". With replaceExisting set on the second batch, the table holds one row for "a1" and select returns the same map. Tasks probably run in submission order on the executor's thread, so the second batch sees the first batch's row. The existing test flow, one cached insert giving a map of size 1 and then 2, is unaffected because it uses the one-argument insert.

A test should insert "a1" twice with replacement on and check the raw row count with a COUNT query, not through select, since select's map hides duplicates. It should also cover a DTO with a null app id inserted twice, and confirm that the plain insert still leaves two rows.

@@ -123,6 +123,14 @@
 
 
     public void insert(final List<ANewsDTO> list){
+        insert(list, false);
+    }
+
+    /**
+     * With replaceExisting set, rows already stored under a DTO's app id (a null id included)
+     * are deleted in the same transaction before the DTO is written, so each app id keeps one row.
+     */
+    public void insert(final List<ANewsDTO> list, final boolean replaceExisting){
         // Null or empty input returns without touching the executor.
         if(list == null || list.isEmpty()){
             return;
@@ -134,8 +142,14 @@
             public void excuteTranction(SQLiteDatabase db) throws Exception {
                 // Values are bound to ? placeholders, so quotes in a name cannot break the
                 // statement; a row that throws is skipped and the loop goes on to the next DTO.
+                // In replace mode a failed insert still leaves that app id's old rows deleted.
                 for(ANewsDTO dto : list){
                     try {
+                        if(replaceExisting){
+                            // "is" rather than "=" so a null app id matches earlier null rows too.
+                            db.execSQL("delete from " + TABLE_APPINFO + " where " + APPID + " is ?",
+                                    new Object[]{dto.getAppId()});
+                        }
                         String sql = "insert into " + TABLE_APPINFO + "(" + APPID
                                 + "," +APPICON+","+APPNAME + ") values (?,?,?) ";
                         Object[] mValue = new Object[]{
@@ -161,7 +175,7 @@
         Cursor mCursor = getReadableDatabase().rawQuery(sql, null);
         Map<String, ANewsDTO> map = new HashMap<>();
         // An empty table gives an empty map; if two rows share an appId, the later row replaces
-        // the earlier one in the map.
+        // the earlier one in the map. Inserting with replaceExisting leaves one row per appId.
         while (mCursor.moveToNext()){
             ANewsDTO dto = new ANewsDTO();
             String appId = mCursor.getString(mCursor.getColumnIndex(APPID));
